The cell borders of this grid can only be switched on through the grid_drawBorder XML attribute, and only the two-argument constructor reads it. A grid made with the three-argument constructor ignores the attribute. A grid built in code can never show borders. When borders are drawn, they are always a hairline in the baseLine colour. Screens that want a grid outlined differently, or that want to toggle the outline at runtime, cannot do so. Please let code turn borders on and off and choose their colour and thickness. Please also have the three-argument constructor honour grid_drawBorder.

Today the border flag is a private field, drawBorder, that starts out false. Only the two-argument constructor touches it: it obtains the UnSlidingGridView styleable and copies grid_drawBorder into the field. The three-argument constructor only calls super, and so does the one-argument constructor. Nothing else in the class writes drawBorder, so for those two constructors the early return at the top of the border part of dispatchDraw always fires. The header comment states this plainly, which is a sign it was noticed but never addressed.

The drawing itself is fixed too. In dispatchDraw a fresh Paint is set to STROKE and given the colour R.color.baseLine. Its stroke width is never set, so it stays at Paint's default of 0, which Android renders as a one-pixel hairline. There is no hook for a caller to choose another colour or a heavier line. Those are the two obvious things a screen would want to vary once it uses this grid as a bordered table.

The wanted outcome has three parts. Borders should be switchable from code at any time. Their colour and thickness should be configurable. The XML flag should be read by both constructors that receive an AttributeSet. I keep this to programmatic setters plus the existing attribute. New XML attributes for colour and width would need declarations in the styleable, which lives outside this class. The setters already cover every constructor, including the one-argument one that has no attributes at all.

For the constructors, I move the attribute reading into one private helper that takes the context, the AttributeSet and a default style. It calls the four-argument obtainStyledAttributes with that default style and a style resource of 0. With a default style of 0, that is the same lookup the two-argument constructor does now, so XML inflation behaves exactly as before. The three-argument constructor passes its defStyle through, so a style carrying grid_drawBorder is honoured as well. The helper also recycles the TypedArray, which the present constructor never does. Callers see no difference from that; it only returns the array to the pool. The comment about grid_drawBorder defaulting to false moves into the helper unchanged.

A caller does notice one thing. A grid built with the three-argument constructor, whose attributes or default style set grid_drawBorder to true, used to draw no borders and now draws them. That is exactly what the task asks for. I state it so nobody is surprised.

For runtime control I add setDrawBorder and isDrawBorder. The setter only calls invalidate when the value actually changes, so repeated calls with the same value do not force redraws. Invalidating is necessary because dispatchDraw reads drawBorder only when a frame is drawn. Without it, a grid that has already drawn would keep its old look until something else triggered a redraw.

Colour is the awkward part. The default colour comes from resources through the context, and the one-argument constructor never runs any setup code of mine. So I do not resolve the colour up front. I keep an int borderColor next to a boolean borderColorSet. dispatchDraw uses borderColor once the flag is true and otherwise falls back to the same getColor(R.color.baseLine) lookup as today. This keeps the default identical for every grid that never calls setBorderColor. I considered a reserved int value to mean "unset", but any int is a legal ARGB colour, including 0 for transparent. A separate flag avoids stealing a value a caller might legitimately pass.

Width is simpler. A float borderWidth defaults to 0 and is handed to paint.setStrokeWidth. Passing 0 reproduces the current hairline, so the default output does not change. setBorderWidth takes pixels, like Paint does, and rejects negative values with an IllegalArgumentException that includes the value. Paint would otherwise accept a negative width silently, and it is almost certainly a caller mistake. I also add getBorderWidth, since the value is plain and has no fallback. I leave out a colour getter because its answer would depend on the resource fallback. Both colour and width setters call invalidate only while drawBorder is true. When borders are off, the new values are simply picked up the next time they are switched on.

I keep creating the Paint inside dispatchDraw rather than caching it in a field. Hoisting it would be a separate change, and the cost per frame is the same as today. The paint just gains one setStrokeWidth call and a conditional colour. The geometry and the per-cell branching stay untouched, so every edge is still drawn exactly once.

An example shows the difference. Take 7 cells of 100 pixels in a 300-pixel grid, so columnCount is 3. Today, a grid inflated through the two-argument constructor with grid_drawBorder true draws one-pixel lines in baseLine at x = 0, 100, 200 and 300 and along each row boundary. After setBorderColor with some red and setBorderWidth(4), the same lines are drawn 4 pixels wide in red. Each is centred on the same coordinates. A grid created with new UnSlidingGridView(context) draws nothing today, whatever is done to it. After setDrawBorder(true), it draws the same hairline baseLine grid on the next frame.

One edge case comes with thick strokes. A stroke is centred on its line, so on the outermost edges, where a child touches the grid's own bounds, half the width falls outside the canvas and is clipped. A 4-pixel border therefore looks about 2 pixels wide on the outer frame unless the grid has padding. I note this rather than shifting the geometry, because moving the lines inward would change where today's hairlines land. The existing guard for a missing or zero-width first child still comes first, so none of the new settings can lead to a division by zero.

The header comment becomes false once the three-argument constructor reads the flag. It should instead say that both attribute-taking constructors read it and that code can switch, recolour and thicken the borders. A test should pin several things down. The default grid after setDrawBorder(true) must produce the same hairline baseLine paint as today. The three-argument constructor must honour grid_drawBorder. setBorderWidth must reject -1 but accept 0. isDrawBorder must reflect both the XML value and later setter calls. Changing colour or width while borders are on must lead to a redraw.

@@ -1,8 +1,9 @@
 /*
  * A GridView that never scrolls by itself: it measures to the full height of its items, swallows
- * drag moves and can be made to ignore taps. It can also draw lines around every cell. Only the
- * two-argument constructor reads the border flag from XML, so the other constructors leave borders
- * off.
+ * drag moves and can be made to ignore taps. It can also draw lines around every cell. The two
+ * constructors that take an AttributeSet read the border flag from XML; from code the borders can
+ * be switched on or off, recoloured and thickened, which is the only way to get them with the
+ * one-argument constructor.
  */
 package com.garmetro.jktt.widget;
 
@@ -21,12 +22,28 @@
 
     private boolean drawBorder = false; // 是否绘制GridView Item的边框
 
+    /**
+     * Colour of the cell borders. Only used once borderColorSet is true; until then the borders use
+     * R.color.baseLine.
+     */
+    private int borderColor;
+    private boolean borderColorSet = false;
+
+    /** Stroke width of the cell borders in pixels. 0 draws hairlines one pixel wide. */
+    private float borderWidth = 0f;
+
     public UnSlidingGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UnSlidingGridView);
+        readBorderAttribute(context, attrs, 0);
+    }
+
+    private void readBorderAttribute(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.UnSlidingGridView,
+                defStyle, 0);
         // grid_drawBorder turns borders on. The default of false draws none.
         drawBorder = ta.getBoolean(R.styleable.UnSlidingGridView_grid_drawBorder,
                 false);
+        ta.recycle();
     }
 
     /**
@@ -37,10 +54,56 @@
 
     public UnSlidingGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readBorderAttribute(context, attrs, defStyle);
     }
 
     public void forbidClick() {
         clickable = false;
+    }
+
+    /**
+     * Turns the cell borders on or off, overriding whatever grid_drawBorder said.
+     */
+    public void setDrawBorder(boolean drawBorder) {
+        if (this.drawBorder != drawBorder) {
+            this.drawBorder = drawBorder;
+            invalidate();
+        }
+    }
+
+    public boolean isDrawBorder() {
+        return drawBorder;
+    }
+
+    /**
+     * Sets the colour of the cell borders as a color int. Until this is called the borders use
+     * R.color.baseLine.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        borderColorSet = true;
+        if (drawBorder) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the stroke width of the cell borders in pixels. 0, the default, draws hairlines one
+     * pixel wide. Lines are centred on the cell edges, so on the outer edges of the grid half of a
+     * wide stroke is clipped unless the grid has padding.
+     */
+    public void setBorderWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("border width must not be negative: " + width);
+        }
+        borderWidth = width;
+        if (drawBorder) {
+            invalidate();
+        }
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
     }
 
     public UnSlidingGridView(Context context) {
@@ -102,7 +165,8 @@
 
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(this.getContext().getResources()
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColorSet ? borderColor : this.getContext().getResources()
                 .getColor(R.color.baseLine));
         View child = null;
         // Each cell draws its right and bottom edges, the first row adds top edges and the first
